When one of these screen tests fails, the failure usually says nothing useful. A menu item that starts no screen, a layout without the expected TextView or Button, an apps button that starts nothing, a missing permission request, a stray or missing notification, an undeclared messaging service, or a preference tap that shows no dialog all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Failures should instead say what was expected and what was actually there, such as the menu item, the view tree that was built, or the notifications posted. Every current check must stay as strict as it is.

This class drives secondary screens through a few small helpers, and almost every lookup assumes success. `find` returns null when the tree has no view of the requested class. `text` casts that result and calls `getText` on it straight away. The apps test does the same with a Button. If a layout changes so that no TextView is left, or the screen never inflates, the test dies with a NullPointerException inside `text`. The trace shows neither which screen was built nor what it contained. That is the weakest spot, because `text` backs three assertions in one test.

I want a lookup that fails with a description of the tree it searched. I will keep `find` exactly as it is, since its null result and its pre-order contract are documented and other code may rely on them. Next to it I will add a `require` variant that calls `find` and, on null, fails with the simple name of the wanted class plus an outline of the tree. The outline comes from a `describe` helper. It walks the same way `find` does, indenting each view by depth, printing its class name and, for a TextView, its quoted text. A Button is a TextView, so its label shows up too. For a help screen whose text view went missing, the message would read "No TextView in view tree:" followed by lines such as the decor view's class, then its nested frames. `text` and the apps button lookup switch to `require`. The doc comment on `find` still holds, because `require` returns the same first match.

`open` has a similar gap. When nothing was started, `getNextStartedActivity` returns null and the loop condition dereferences it. The comment says the helper "requires" a started intent, but in practice that means an NPE. An intent without a component fails the same way. I will count the splash intents the loop skips. Each pass then asserts that the intent is not null, with a message that names the menu item through `getResourceEntryName` and gives the splash count. An intent with no component fails with the intent itself in the message. Take a menu item whose handler only starts the splash screen. Today that gives an NPE on `intent.getComponent()` in the second pass. With the change it gives "Menu item synthkoreahelp started no screen after 1 splash intent(s)". The loop condition and the class loading are unchanged, so a working item still builds the same screen. I will reword the comment to say what happens when no such intent exists.

For the apps button, `getNextStartedActivity` can likewise be null, and `getData()` can be null for a VIEW intent built without a URI. Both would be NPEs today. I will assert both with messages, and give the two existing equality checks a message that prints the whole intent. A wrong action or scheme then shows at once what was started. The expected values and the order of the checks stay the same.

In the hex test, the permission case reads `getLastRequestedPermission().requestCode` directly. If the viewer reads the file without asking, the shadow has no request and the test fails with an NPE rather than the point of the check. An assertNotNull with a message saying the viewer did not request storage while it was denied turns that into a readable failure. The existing `assertEquals(99, ...)` still follows unchanged. I am leaving the byte and error-text assertions alone. They already compare full strings, and JUnit's comparison output shows both sides.

The notification test has two weak checks. `assertEquals(1, ...size())` reports only "expected 1 but was 2" or "was 0", and a count alone does not tell you whether the extra notification came from this message or from something else. I will gather the titles of everything posted into a bracketed list and use that as the assertion message, so a failure reads like "Notifications posted: [New patches] [New patches]". The count check itself is the same. `contentIntent` may be null if the service builds the notification without one, so I will assert it is present before `shadowOf` is called on it.

The service declaration loop calls `queryIntentServices(event, 0).get(0)`. If the manifest lacks the service, the list is empty and the result is an IndexOutOfBoundsException with no word about which action failed. I will assert that the list is not empty, with a message naming the package and the action. The equality check also gets a message naming the action, because the loop runs twice and a bare class-name mismatch does not say which pass failed. That needs `assertFalse`, so it joins the static imports together with `assertNotNull` and `fail`. I will call `queryIntentServices` twice rather than bring in ResolveInfo and List imports for one local. The query is cheap and has no side effects in this setting.

`type` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If `onClick` shows nothing, the cast works on null and the next call throws an NPE. If some other dialog is showing, the result is a ClassCastException. Before the cast I will assert that the latest dialog is an AlertDialog. The message names the preference key and prints whatever dialog was found, such as "Tapping patch_count showed null instead of an edit dialog". When the dialog is there, the cast and click that follow behave as before.

I considered replacing `find`'s null with an exception outright. That would change a documented helper and remove a way to ask whether a view is present, so a separate failing variant is the safer split. I also considered wrapping whole tests in try/catch to attach context. That hides the original stack and adds noise. Messages on the specific assertions keep each failure at the line that caused it.

Nothing here loosens a check. Every existing assertion keeps its expected value and its order, and the new assertions only turn what used to be crashes into failures with text. Passing runs behave exactly as before. The helpers add no calls that change app state. `getResourceEntryName` and `describe` only read. The notification titles are read from the same list that `getAllNotifications` already returns. None of these tests need new coverage of the app itself. The value lies in making the next failure in any of them readable without a debugger.

@@ -8,7 +8,10 @@
 package com.evvelio.korgm1eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,15 +61,50 @@
         return null;
     }
 
+    /**
+     * Outlines a view tree, one view per line, indented by depth, with each view's class and, for
+     * a TextView, its quoted text. Failure messages include it so a missing view can be traced to
+     * the layout that was actually built.
+     */
+    static String describe(View view) {
+        StringBuilder outline = new StringBuilder();
+        describe(view, 0, outline);
+        return outline.toString();
+    }
+
+    static void describe(View view, int depth, StringBuilder outline) {
+        for (int i = 0; i < depth; i++) outline.append("  ");
+        outline.append(view.getClass().getName());
+        if (view instanceof TextView) outline.append(" \"").append(((TextView) view).getText()).append('"');
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    /** Like find, but fails with the tree's outline instead of returning null. */
+    static View require(View view, Class<?> type) {
+        View found = find(view, type);
+        if (found == null) fail("No " + type.getSimpleName() + " in view tree:\n" + describe(view));
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     Activity open(int menuItem) throws ClassNotFoundException {
         // A menu item may start the splash screen ahead of the target, so started intents are
-        // popped until one names another class. The helper requires that such an intent has been
-        // started.
+        // popped until one names another class. If none has been started, the helper fails naming
+        // the menu item and how many splash intents it skipped.
         menu(menuItem);
+        String item = activity.getResources().getResourceEntryName(menuItem);
+        int splashes = 0;
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Menu item " + item + " started no screen after " + splashes + " splash intent(s)", intent);
+            if (intent.getComponent() == null) fail("Menu item " + item + " started an intent without a component: " + intent);
+            if (intent.getComponent().getClassName().equals(SplashActivity.class.getName())) splashes++;
         } while (intent.getComponent().getClassName().equals(SplashActivity.class.getName()));
         // The class is loaded by name from the intent, so one helper can build whichever screen
         // the item starts.
@@ -75,7 +113,7 @@
     }
 
     static String text(Activity screen) {
-        return ((TextView) find(screen.getWindow().getDecorView(), TextView.class)).getText().toString();
+        return ((TextView) require(screen.getWindow().getDecorView(), TextView.class)).getText().toString();
     }
 
     @Test
@@ -85,11 +123,13 @@
         assertEquals(activity.getString(R.string.intro_text), text(open(R.id.synthkoreaint)));
         Activity apps = open(R.id.synthkoreaapp);
         assertEquals(activity.getString(R.string.apps_text), text(apps));
-        ((Button) find(apps.getWindow().getDecorView(), Button.class)).performClick();
+        ((Button) require(apps.getWindow().getDecorView(), Button.class)).performClick();
         // The apps screen's button must start a VIEW intent whose URI has the market scheme.
         Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
+        assertNotNull("The apps button started no activity", store);
+        assertEquals("Store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Store intent has no data: " + store, store.getData());
+        assertEquals("Store intent " + store, "market", store.getData().getScheme());
     }
 
     @Test
@@ -119,6 +159,8 @@
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ShowSyxFileAsHex> asking = Robolectric.buildActivity(ShowSyxFileAsHex.class,
                 new Intent(app(), ShowSyxFileAsHex.class).putExtra("FILE_TO_SHOW_K", file.getPath())).setup();
+        assertNotNull("The viewer did not request storage while it was denied",
+                shadowOf(asking.get()).getLastRequestedPermission());
         assertEquals(99, shadowOf(asking.get()).getLastRequestedPermission().requestCode);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         asking.get().onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -136,12 +178,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com")
                 .addData("title", "New patches").addData("message", "Strings pack is out").build());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The titles of everything posted go into the count's message, so a stray or missing
+        // notification shows what was there.
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            posted.append('[').append(each.extras.getString(Notification.EXTRA_TITLE)).append("] ");
+        }
+        assertEquals("Notifications posted: " + posted, 1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("New patches", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Strings pack is out", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open MainActivity, as the pending intent's saved intent
         // shows.
+        assertNotNull("The notification has no content intent", notification.contentIntent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Both services must be declared for their messaging actions. Each action is resolved
@@ -149,7 +198,10 @@
         for (String[] registered : new String[][]{{"com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class.getName()},
                 {"com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseInstanceIDService.class.getName()}}) {
             Intent event = new Intent(registered[0]).setPackage(app().getPackageName());
-            assertEquals(registered[1], app().getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+            assertFalse("No service in " + app().getPackageName() + " handles " + registered[0],
+                    app().getPackageManager().queryIntentServices(event, 0).isEmpty());
+            assertEquals("Service for " + registered[0], registered[1],
+                    app().getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         }
     }
 
@@ -157,6 +209,8 @@
         // onClick is not public, so it is called by reflection to show the edit dialog as a tap
         // would.
         ReflectionHelpers.callInstanceMethod(preference, "onClick");
+        assertTrue("Tapping " + preference.getKey() + " showed " + ShadowDialog.getLatestDialog()
+                + " instead of an edit dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         preference.getEditText().setText(text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's dismissal and the preference's save run before the assertions.
